After the device state screen is recreated, for example by a rotation or after the system reclaims the process, choosing a device state no longer closes it, and the user is left on a finished step. Choosing a state should always close the screen, recreated or not.

The only place that calls `setOnDeviceStateSelectListener` is the method that builds a new `SceneDeviceListFragment` and returns it. The listener is an anonymous object tied to this activity, and its single job is to call `finish()`. That works as long as the fragment on screen is the one built here. When Android recreates the activity, the fragment manager restores the fragment itself by instantiating it again, and a listener held in a field is not part of saved state. The base activity probably asks for a new fragment only when its container is empty, which I still have to check. In that case the restored fragment never gets a listener.

I want the registration tied to the fragment attaching to the activity, not to its construction. `onAttachFragment` runs for a fragment added for the first time and for one restored during `super.onCreate`, so one registration covers both. Saving the listener is not possible in any sensible way, and looking the fragment up later would need the container id or tag, which belongs to the base class, or a walk through the fragment manager's `getFragments()` list. Newer androidx versions deprecate this callback in favour of a listener on the fragment manager, but that would have to be registered before restoration, which means overriding `onCreate` too. The callback is the smaller step.

Take a fresh launch where the user picks a state: `onDeviceStateSelect` fires and the activity finishes, both under the present lines and under the new ones. Now rotate before picking. At present the restored fragment has no listener, so the pick does not reach `finish()`. With the new lines the restored fragment attaches, receives a listener bound to the new activity instance, and the pick closes the screen.

Other fragments may attach to the same activity, so the callback needs an `instanceof` check before the cast. The super call stays, in case the base class relies on it. A test should launch the activity, call `recreate()`, report a device state through the fragment and assert that the activity is finishing, with the same check without recreation.

@@ -61,13 +61,6 @@
             // Without an intent, only the default type reaches the fragment.
             fragment = SceneDeviceListFragment.getInstance(mType);
         }
-        fragment.setOnDeviceStateSelectListener(new SceneDeviceListFragment.OnDeviceStateSelectListener() {
-            @Override
-            public void onDeviceStateSelect(SHBaseDevice device) {
-                finish();
-            }
-        });
-
         return fragment;
     }
 
@@ -76,5 +69,21 @@
         return null;
     }
 
+    /**
+     * Registers the listener here so that a fragment restored by the system gets it as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SceneDeviceListFragment) {
+            ((SceneDeviceListFragment) fragment).setOnDeviceStateSelectListener(new SceneDeviceListFragment.OnDeviceStateSelectListener() {
+                @Override
+                public void onDeviceStateSelect(SHBaseDevice device) {
+                    finish();
+                }
+            });
+        }
+    }
+
 
 }
